The playback seek bars in the editor and in the player dialog only seek when a touch drag ends. If the thumb is moved with the keyboard, a D-pad or an accessibility action such as TalkBack's adjust gesture, the time label changes but the audio keeps playing from its old spot. Those users cannot seek at all. Such non-drag steps should move the playback position right away, and touch dragging should keep working as it does now.

Today the real seek happens only in `onStopTrackingTouch`. For kind 1 it calls `controller.seekTo(seekBar.getProgress() / 1000.0f)`, and for kind 2 it calls `fragment.player.seekTo(seekBar.getProgress())`. `onProgressChanged` with `fromUser` true only previews the new position. For kind 1 it writes `controller.position` and refreshes the label. For kind 2 it calls `updateTimeText`. That split is right for a drag, because the start callback pauses playback and the stop callback seeks and resumes. But a `SeekBar` also reports `fromUser` true for key presses and accessibility scroll actions, and those never produce start or stop tracking callbacks. Such a step only updates the display. The player stays where it was, and the label and the audio disagree until the next tick.

Take a key press that moves the editor bar to progress 65000. At present `controller.position` becomes 65.0 and the label shows it, but nothing seeks. With the fix the same press also calls `controller.seekTo(65.0f)`. In the dialog the same step at 65000 only calls `updateTimeText(65.0f)` today. With the fix it also calls `player.seekTo(65000)`, as long as a player exists.

To tell the two cases apart I keep a `tracking` flag on the listener. It becomes true at the very top of `onStartTrackingTouch` and false at the very top of `onStopTrackingTouch`, before the `switch`. Clearing it first matters for kind 2, because that branch returns early when `fragment.player` is null and the flag must not stay stuck there. In `onProgressChanged` the preview code stays as it is, and when `tracking` is false it also seeks. I considered seeking on every user progress change instead, but during a drag that would fire a seek per pixel while playback is paused, which is exactly what the current start and stop design avoids. Keeping one instance per bar, as each owner creates its own, means the flag cannot leak between bars.

Edge cases: programmatic progress updates, such as the playback tick moving the thumb, arrive with `fromUser` false and remain untouched, so no feedback loop can form even if `seekTo` probably sets the bar's progress itself. Kind 3, the zoom slider, ignores the flag entirely, and setting it there is harmless. For kind 1 I seek to `controller.position` after it has been set, so the preview and the seek use the same value. For key steps I do not pause or resume, so a playing track simply jumps and keeps playing, and a paused one stays paused.

A test should pin down three things. A `fromUser` change outside a drag calls `seekTo` once with the right value for both kinds. A change between start and stop tracking does not seek until the stop callback runs. After a stop on kind 2 with a null player, later key steps are still treated as non-drag.

@@ -14,6 +14,11 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final Object target;
     public final int kind;
+    /**
+     * True between the start and stop of a touch drag. User changes outside a drag come from keys
+     * or accessibility actions, which never report a stop, so those seek as soon as they arrive.
+     */
+    private boolean tracking;
 
     public SeekBarListener(Object target, int kind) {
         this.target = target;
@@ -28,10 +33,15 @@
                     PlaybackController controller = (PlaybackController) target;
                     controller.position = progress / 1000.0f;
                     controller.updateTimeLabel();
+                    if (!tracking) controller.seekTo(controller.position);
                 }
                 return;
             case 2:
-                if (fromUser) ((PlayerFragment) target).updateTimeText(progress / 1000.0f);
+                if (fromUser) {
+                    PlayerFragment fragment = (PlayerFragment) target;
+                    fragment.updateTimeText(progress / 1000.0f);
+                    if (!tracking && fragment.player != null) fragment.player.seekTo(progress);
+                }
                 return;
             default:
                 ((MainFragment) target).applyZoom(4 - progress);
@@ -40,6 +50,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         switch (kind) {
             case 1: {
                 // Playback pauses while the thumb is dragged.
@@ -63,6 +74,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (kind) {
             case 1: {
                 PlaybackController controller = (PlaybackController) target;
